The mapping from game notices to dispatcher codes is hard to check. Seventeen notices are spread over more than fifty lines in no particular order, starting at 1307 and jumping back to 1301 halfway down, so comparing the code and payload pairs with MessageDispatcher, or seeing which notice codes are not handled, means hunting. The same queue call is also spelled out in full for every event. Please make the mapping readable at a glance, in notice order, with queueing written in one place. Every event must still queue exactly the code and payload it queues today.

What matters in this class is a set of pairs: a notice code comes in, a queue code and one field of the message go out. Each pair is correct or wrong on its own, and the only way to verify it is to hold it against the dispatcher that later casts the payload back. So the main quality I want from onMessage is that a person can scan it, and at present that is exactly what it does not offer.

The switch opens with 1307, 1308 and 1309, then goes to 1304, then 1317, 1318, 1305, and only then reaches 1301, 1302 and 1303. After that come 1306, 1310, 1316, 1313, 1314, 1315 and 1319. Each case takes three lines, one for the label, one for the call and one for the break, so seventeen pairs fill fifty-one lines before counting comments. Nothing in the ordering carries meaning, because every case ends in its own break and the labels are distinct.

The disorder hides two things. The first is gaps: 1311 and 1312 have no case, but I only learn that by sorting the labels in my head. The second is the irregular part of the numbering. Notice 1306 goes to 104 and 1308 goes to 105, while 1304 goes to 106 and 1305 to 107, so the queue codes do not climb with the notice codes. A mistaken pair would look no stranger than a correct one in the present layout.

The second source of noise is the expression owner.connection.enqueue, which is written out in all seventeen cases and again in the five connection callbacks. It pushes the two interesting values to the right and says nothing new each time. It also means that the rule about reading owner.connection at the moment of the call, which the comment on the owner field explains, has to be respected in twenty-two separate statements.

I therefore sort the cases by notice code and give each one a single line holding the label, the call and the break. To keep those lines short I add a private enqueue method that takes the code and an Object payload and passes both to owner.connection.enqueue. The five callbacks use it too; leaving them on the long form would give the class two ways of doing one thing and make the helper's comment false.

A static map from notice code to queue code is the obvious alternative, and I decide against it. The payload is a different field for most notices, so a map of numbers alone would still need a second switch to choose the field, and the pair would be split across two places. Storing a small extractor object per notice would keep them together, but at the cost of a class or lambda for each, which is heavier than the switch it replaces and no easier to read.

I also consider using arithmetic where the numbers allow it. From 1313 to 1319 the queue code is always the notice code minus 1203, giving 110 to 116. That is tempting, but it would be a coincidence turned into a rule, and the payload would still have to be picked case by case. Explicit numbers on every row are better, since they can be compared directly with the dispatcher's own cases.

The helper must not store the connection. OnlineClient creates the forwarder in a field initialiser, as new ClientEventForwarder(this), and the comment on owner says this happens before the connection field is assigned. A reference taken at construction would then be null for good. The helper reads owner.connection inside its body, so each event looks the field up afresh just as each statement does now, and that comment stays true without a change.

The payload type deserves a check as well. onUserLeft boxes its id with Integer.valueOf, and its comment says the payload has to stay an Integer, so I leave that call's argument alone. For notice 1309 the payload is m.statusCode, which is probably a plain int. With an Object parameter on the helper it is boxed to an Integer there, and since the comment in onUserLeft describes the queue's payload as an Object, the same boxing already takes place today at the queue call. The value that arrives is the same.

To make it concrete, take a message with code 1304. Today it reaches the fourth case and queues 106 with m.outCardNotice; in the sorted form it reaches the fourth row and queues 106 with m.outCardNotice again. A message with code 1317 queues 114 with that same field before and after. The two share a payload but must not share a code, because 114 is what marks the card play as a pass, so I keep the comment about it directly above its row. The matching remark for 1318 and 115 keeps its place above its own row.

Now take code 1311. In the present switch no label matches, there is no default, and the method returns without queueing anything. The sorted switch has no row for 1311 either and no default, so the notice is still dropped, and the existing comment about unlisted codes still holds. The difference is that the jump from 1310 to 1313 is now visible on adjacent lines. Whether those two notices ought to be handled is a separate question that I do not try to answer here.

On the connection side, onUserLeft(7) queues code 6 with an Integer of 7 now and does so afterwards, and onDisconnected queues code 3 with null in both forms. None of the callback signatures changes, and the constructor that OnlineClient calls is untouched, so nothing outside the class has to be adapted. The new method is private, so it adds nothing that other classes could come to depend on.

The risk in this kind of rewrite is a pair that gets swapped while being moved, so that is what a test should pin down. I would feed one message per notice code from 1301 to 1319, each with a distinct payload in every field, and assert the queue code and the payload that come out, with nothing queued for 1311 and 1312. Two of those assertions matter most: 1304 against 1317, and 1305 against 1318, since in both pairs the payload alone cannot reveal a mix-up. A short check of the five callbacks, including the Integer payload for code 6, would complete it.

@@ -18,94 +18,66 @@
     public void onJoinResult(JoinResult joinResult) {
         // A join result is queued as code 1; the dispatcher takes hostId from it when result is 1
         // and passes it to every user listener.
-        owner.connection.enqueue(1, joinResult);
+        enqueue(1, joinResult);
     }
 
     @Override
     public void onDisconnected() {
         // A disconnect has no payload, so null is queued; dispatcher code 3 never reads it.
-        owner.connection.enqueue(3, null);
+        enqueue(3, null);
     }
 
     @Override
     public void onGameData(Multiplier multiplier) {
-        owner.connection.enqueue(4, multiplier);
+        enqueue(4, multiplier);
     }
 
     @Override
     public void onUserJoined(PlayerInfo playerInfo) {
-        owner.connection.enqueue(5, playerInfo);
+        enqueue(5, playerInfo);
     }
 
     @Override
     public void onUserLeft(int i) {
         // The id is boxed so it fits the Object payload; the dispatcher unboxes it with intValue,
         // so the payload must stay an Integer.
-        owner.connection.enqueue(6, Integer.valueOf(i));
+        enqueue(6, Integer.valueOf(i));
     }
 
 
     // Maps the notices (type 13, the code names the notice) to the codes handled by MessageDispatcher.
+    // One row per notice, in ascending order of the notice code.
     @Override
     public void onMessage(GameMessage m) {
         // Codes not listed here fall through and are dropped.
         switch (m.code) {
-            case 1307:
-                owner.connection.enqueue(108, m.roomState);
-                break;
-            case 1308:
-                owner.connection.enqueue(105, m.gameStartNotice);
-                break;
-            case 1309:
-                owner.connection.enqueue(101, m.statusCode);
-                break;
-            case 1304:
-                owner.connection.enqueue(106, m.outCardNotice);
-                break;
-            case 1317:
-                // Notice 1317 carries the same outCardNotice as 1304, but code 114 makes
-                // OnlineClient.onUserOutCard run with isPassCard true.
-                owner.connection.enqueue(114, m.outCardNotice);
-                break;
+            case 1301: enqueue(100, m.cardsNotice); break;
+            case 1302: enqueue(102, m.settleNotice); break;
+            case 1303: enqueue(103, m.doubleNotice); break;
+            case 1304: enqueue(106, m.outCardNotice); break;
+            case 1305: enqueue(107, m.seatScore); break;
+            case 1306: enqueue(104, m.landResultNotice); break;
+            case 1307: enqueue(108, m.roomState); break;
+            case 1308: enqueue(105, m.gameStartNotice); break;
+            case 1309: enqueue(101, m.statusCode); break;
+            case 1310: enqueue(109, m.chatMessage); break;
+            case 1313: enqueue(110, m.replayData); break;
+            case 1314: enqueue(111, m.multDataNotice); break;
+            case 1315: enqueue(112, m.clockNotice); break;
+            case 1316: enqueue(113, m.scoreRecord); break;
+            // Notice 1317 carries the same outCardNotice as 1304, but code 114 makes
+            // OnlineClient.onUserOutCard run with isPassCard true.
+            case 1317: enqueue(114, m.outCardNotice); break;
             // Notice 1318 carries the same SeatScore as 1305, but code 115 makes
             // OnlineClient.onUserPassCard run with forced true.
-            case 1318:
-                owner.connection.enqueue(115, m.seatScore);
-                break;
-            case 1305:
-                owner.connection.enqueue(107, m.seatScore);
-                break;
-            case 1301:
-                owner.connection.enqueue(100, m.cardsNotice);
-                break;
-            case 1302:
-                owner.connection.enqueue(102, m.settleNotice);
-                break;
-            case 1303:
-                owner.connection.enqueue(103, m.doubleNotice);
-                break;
-            case 1306:
-                owner.connection.enqueue(104, m.landResultNotice);
-                break;
-            case 1310:
-                owner.connection.enqueue(109, m.chatMessage);
-                break;
-            case 1316:
-                owner.connection.enqueue(113, m.scoreRecord);
-                break;
-            case 1313:
-                owner.connection.enqueue(110, m.replayData);
-                break;
-            case 1314:
-                owner.connection.enqueue(111, m.multDataNotice);
-                break;
-            case 1315:
-                owner.connection.enqueue(112, m.clockNotice);
-                break;
-            case 1319:
-                owner.connection.enqueue(116, m.indexedValue);
-                break;
+            case 1318: enqueue(115, m.seatScore); break;
+            case 1319: enqueue(116, m.indexedValue); break;
         }
+    }
+
+    // Every callback and notice reaches the owner's queue through here.
+    private void enqueue(int code, Object payload) {
+        owner.connection.enqueue(code, payload);
     }
 
     /**
